CancelAndPaymentViewHelper decides what kind of receipt it has twice: once to choose the layout, and again to choose the field helper that fills it. The two decisions must agree, but only a comment says so, and a branch changed in one place can easily be missed in the other. Make the receipt type be decided once, so that a layout and the helper filling it are stated together. This is a pure cleanup: every receipt type, including enlarged payments and types this class does not handle, must keep its present layout, contents and single-view result.

Today createView works in two passes over the same value. It calls getResLayoutByTypeReceipt, which runs a when over the PrintTypeReceipt subtype and returns a layout id, and inflates that layout. It then runs a second when over the same subtypes to pick PrintPaymentViewHelper or PrintCancelViewHelper and fill the view. The comment above the inflation admits the weakness: the layout chosen in the first pass must match the helper chosen in the second, and nothing in the code enforces that.

Both whens have an else branch, so the compiler does not help either. If someone adds a subtype to the layout choice and forgets the filling step, the receipt is inflated and returned blank. If they do the reverse, the view is inflated from id 0 before the filling branch is even reached. The second when is also odd to read: it is used purely for its side effect, yet it ends in `else -> null`, a value nobody consumes.

I want one when whose result is the view itself. Each branch inflates its layout and, in an also block, hands that view to the helper that knows its fields. The pairing is then visible on adjacent lines, and the comment warning about it can go because there is no second decision to keep in step. The inflation call would otherwise be repeated in five branches, so I put it behind a small private inflateLayout that takes the context and the layout id. I leave its return type inferred, so the helpers receive exactly the type they receive now.

I considered collapsing the establishment and client branches, since they share a layout and a helper class. The inner models come from different properties, though, and setFields may well be overloaded per model instead of accepting a common type. Merging them would rest on something I would have to check first, and it would gain little. Another option is to have the first when return a layout id together with a filling lambda, but that adds an intermediate pair only to take it apart straight away. Inflating inside the branch is simpler.

Take a PaymentClientPrintReceipt whose paymentClientReceipt has isEnlarged true. At present the first when returns receipt_manager_payment_establishment_and_client_enlarged, that layout is inflated, and the second when calls PrintPaymentViewHelper().setFields with paymentClientReceipt. With the single when, the one matching branch asks getLayoutPayment for the same enlarged id, inflates it and makes the same setFields call. A CancelClientPrintReceipt likewise gets receipt_manager_cancel_establishment_and_client and PrintCancelViewHelper either way.

The case that needs care is a subtype this class does not handle. Now it yields layout id 0, which is still passed to the inflation call, probably failing there because 0 is not a valid resource. It would be tempting to return an empty list or throw something clearer, but that changes what a caller observes and is a separate decision. The else branch therefore still inflates 0 and fills nothing.

The order of work inside a call also holds: isEnlarged is read first, then the layout is inflated, then a fresh field helper is created and fills the view. The smart casts remain valid inside the also blocks because printTypeReceipt is a function parameter and cannot be reassigned. The note about establishment and client copies sharing a layout still matters, so it now documents getLayoutPayment, where the enlarged choice is actually made. The signature of createView and the one-element list are untouched, so GetReceiptImpl has nothing to adapt.

The existing tests already build views for all four receipt types through this class, and they should pass without modification. What is most worth pinning down is the pairing: for each type, a field that only the right helper fills should carry its value. A payment with isEnlarged true and one with it false should also be checked for both copies, since that flag is the only input besides the type that alters the layout.

@@ -19,51 +19,36 @@
 import br.com.selvetix.receiptgenerator.view.payment.PrintPaymentViewHelper
 
 class CancelAndPaymentViewHelper : PrintViewContract {
-    private fun getLayoutPayment(isEnlarged: Boolean) =
-        if (isEnlarged) R.layout.receipt_manager_payment_establishment_and_client_enlarged else R.layout.receipt_manager_payment_establishment_and_client
-
     /**
      * Establishment and client copies share a layout. Only payment receipts vary it, choosing the
      * enlarged layout when the inner receipt's isEnlarged is true.
      */
-    private fun getResLayoutByTypeReceipt(printTypeReceipt: PrintTypeReceipt): Int {
-        return when (printTypeReceipt) {
-            is PaymentEstablishmentPrintReceipt -> getLayoutPayment(printTypeReceipt.paymentEstablishmentReceipt.isEnlarged)
-            is PaymentClientPrintReceipt -> getLayoutPayment(printTypeReceipt.paymentClientReceipt.isEnlarged)
-            is CancelEstablishmentPrintReceipt ,
-            is CancelClientPrintReceipt -> R.layout.receipt_manager_cancel_establishment_and_client
-            else -> 0
-        }
-    }
+    private fun getLayoutPayment(isEnlarged: Boolean) =
+        if (isEnlarged) R.layout.receipt_manager_payment_establishment_and_client_enlarged else R.layout.receipt_manager_payment_establishment_and_client
+
+    private fun inflateLayout(context: Context, layoutRes: Int) =
+        PrintViewHelper.inflateViewBaseOnMeasureSpec(context, layoutRes)
 
     override fun createView(
         context: Context,
         printTypeReceipt: PrintTypeReceipt
     ): List<View> {
-        // Inflation happens before the type check below, so the layout chosen here must match the
-        // helper that fills it.
-        val viewToPrint = PrintViewHelper.inflateViewBaseOnMeasureSpec(
-            context,
-            getResLayoutByTypeReceipt(printTypeReceipt)
-        )
-
-        // A new field helper is created on each call. The when is used only for its side effect of
-        // filling viewToPrint, and the else branch leaves the view unfilled.
-        when (printTypeReceipt) {
-            is PaymentEstablishmentPrintReceipt -> PrintPaymentViewHelper().setFields(
-                viewToPrint,
-                printTypeReceipt.paymentEstablishmentReceipt
-            )
-            is PaymentClientPrintReceipt -> PrintPaymentViewHelper().setFields(
-                viewToPrint,
-                printTypeReceipt.paymentClientReceipt
-            )
-            is CancelEstablishmentPrintReceipt -> PrintCancelViewHelper().setFields(
-                viewToPrint,
-                printTypeReceipt.cancelEstablishmentReceipt
-            )
-            is CancelClientPrintReceipt -> PrintCancelViewHelper().setFields(viewToPrint, printTypeReceipt.cancelClientReceipt)
-            else -> null
+        // A new field helper is created on each call. Each branch pairs a layout with the helper
+        // that fills it, and the else branch leaves the view unfilled.
+        val viewToPrint = when (printTypeReceipt) {
+            is PaymentEstablishmentPrintReceipt -> inflateLayout(context, getLayoutPayment(printTypeReceipt.paymentEstablishmentReceipt.isEnlarged)).also {
+                PrintPaymentViewHelper().setFields(it, printTypeReceipt.paymentEstablishmentReceipt)
+            }
+            is PaymentClientPrintReceipt -> inflateLayout(context, getLayoutPayment(printTypeReceipt.paymentClientReceipt.isEnlarged)).also {
+                PrintPaymentViewHelper().setFields(it, printTypeReceipt.paymentClientReceipt)
+            }
+            is CancelEstablishmentPrintReceipt -> inflateLayout(context, R.layout.receipt_manager_cancel_establishment_and_client).also {
+                PrintCancelViewHelper().setFields(it, printTypeReceipt.cancelEstablishmentReceipt)
+            }
+            is CancelClientPrintReceipt -> inflateLayout(context, R.layout.receipt_manager_cancel_establishment_and_client).also {
+                PrintCancelViewHelper().setFields(it, printTypeReceipt.cancelClientReceipt)
+            }
+            else -> inflateLayout(context, 0)
         }
 
         return listOf(viewToPrint)
